The pre-invoice list shows each booked slot with its price, but there is no way to drop a slot the user no longer wants, and nothing ever adds the prices up. The screen using it has to total the list itself and rebuild the adapter to remove a row. A long press on a row should remove that slot from the list. The adapter should also give the sum of all slot prices, formatted the same way as the row prices. The owning screen should hear about every removal and every new total so its summary stays correct.

Today the adapter does one thing: it binds each Reserve to a row and shows the price. The price goes through `getPrice()+""`, `Double.parseDouble`, and a `DecimalFormat("#,###")`. If parsing fails, the raw text is shown. The list can only change through `update`, which swaps the reference and calls `notifyDataSetChanged`. A pre-invoice needs two things this lacks. The user cannot remove a single slot. And nothing computes the total the user is about to pay, even though the adapter is the one place that already knows how to read and format each price.

The cause is simple. The adapter treats its dataset as read-only display data. The price logic sits inline in `onBindViewHolder`, inside a try/catch, so nothing else can reuse it. Any total computed elsewhere would have to copy the same parse-and-format rules and could drift from what the rows show.

I want the price logic to live in one private helper that takes the raw string and returns the display text. It keeps the current behaviour: format if it parses, show it raw if not. `onBindViewHolder` then calls that helper. The total is summed separately as a double, so callers can use the number itself. A second method formats that sum with the same `#,###` pattern. Rows and total then share one formatting rule.

A price that does not parse is skipped in the sum. The row still shows it raw, as it does now, so the user sees the odd value. The total just doesn't pretend to know it. A null price becomes the string "null" through the concatenation. That throws NumberFormatException, so it is also skipped rather than crashing the total.

Take two slots priced 250000 and 180000. The rows still read "250,000" and "180,000". The total comes out as 430000, formatted as "430,000". Now add a third slot priced "free". That row shows "free" exactly as today, and the total stays "430,000". Long-press the first row and the list drops to two slots. The listener then gets the removed Reserve, followed by a count of 2 and "180,000" once you include only the remaining numeric price.

For removal I attach a long-click listener once, in `onCreateViewHolder`, rather than in every bind. That way recycling a holder doesn't stack or replace listeners needlessly. The row position is read at press time through `getAdapterPosition`, and `RecyclerView.NO_POSITION` is ignored. Earlier removals shift the rows below, so a position captured at bind time would point at the wrong slot. The holder reference is used inside the anonymous class, so it has to become final.

The removal itself checks the bounds and removes from `mDataset`. It calls `notifyItemRemoved` instead of `notifyDataSetChanged`, so only that row animates away. Then it reports to the listener. I considered `notifyItemRangeChanged` for the rows below. Nothing in a row depends on its index, though, and positions are read lazily, so it isn't needed. The removal method is public, so the screen can also remove a slot from its own controls.

One consequence is worth stating. The constructor and `update` keep the caller's list by reference, so removing from `mDataset` also shrinks the list the screen passed in. The screen builds this adapter from `listallselected`. Keeping that selection in step with what the user sees is probably exactly what's wanted, because a removed slot should stop counting as selected. That list is probably an ArrayList. An unmodifiable list would throw on removal, which still has to be checked on the calling side.

The listener is optional and has no setter call in the constructor, so the existing construction call compiles and behaves as before. With no listener set, removal still works and the calls to the listener are simply skipped. `update` also reports the new total after swapping the list. That way a screen that reloads the selection gets a fresh summary without computing it. The interface has two callbacks: one for the removed Reserve, so the screen can also release the slot elsewhere, and one for the count and formatted total.

Outside the new long press, nothing else changes for existing users. `getItemCount`, the holder, the row bindings for day, date, complex, court and time, and the price text all stay as they are. The toString calls on those five fields still throw on null, as the comment above them says. I move the comment about appending an empty string and `#,###` grouping to the helper, because the logic now lives there.

A test should cover a few things. The row text for a numeric price must stay identical, and a non-numeric price must still show raw. The total must skip unparseable prices. A long press on the last row must leave the others intact. Out-of-range positions passed to the public removal method must be no-ops. And `update` must deliver exactly one total callback carrying the new count.

@@ -24,11 +24,26 @@
 public class AdapterListViewPishFactor extends RecyclerView.Adapter<AdapterListViewPishFactor.PhoneHolder> {
     private List<Reserve> mDataset;
     private Context context;
+    private OnReserveChangeListener listener;
+
+    /**
+     * Notified when a slot is removed from the list and whenever the total changes, with the
+     * remaining number of slots and the total price formatted like the rows.
+     */
+    public interface OnReserveChangeListener {
+        void onReserveRemoved(Reserve removed);
+
+        void onTotalChanged(int count, String formattedTotal);
+    }
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public AdapterListViewPishFactor(Context context, List<Reserve> myDataset) {
         mDataset = myDataset;
         this.context = context;
+    }
+
+    public void setOnReserveChangeListener(OnReserveChangeListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -37,7 +52,20 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_pish_factor, parent, false);
-        PhoneHolder vh = new PhoneHolder(v);
+        final PhoneHolder vh = new PhoneHolder(v);
+        // A long press on a row drops that slot from the pre-invoice. The position is read at
+        // press time because earlier removals shift the rows below.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                removeAt(pos);
+                return true;
+            }
+        });
         return vh;
     }
 
@@ -51,15 +79,18 @@
         holder.txtComplexName.setText(mDataset.get(position).getComplex().toString());
         holder.txtGroundName.setText(mDataset.get(position).getCourt().toString());
         holder.txtTime.setText(mDataset.get(position).getTime().toString());
-        // Appending an empty string lets the price parse whether it is held as a number or as
-        // text. #,### groups thousands and rounds away fractions, so 250000 becomes 250,000 with
-        // comma grouping. Anything that does not parse is shown raw.
+        holder.txtPrice.setText(formatPrice(mDataset.get(position).getPrice() + ""));
+    }
+
+    // Appending an empty string at the call sites lets the price parse whether it is held as a
+    // number or as text. #,### groups thousands and rounds away fractions, so 250000 becomes
+    // 250,000 with comma grouping. Anything that does not parse is shown raw.
+    private String formatPrice(String raw) {
         try {
             DecimalFormat formater = new DecimalFormat("#,###");
-            String format = formater.format(Double.parseDouble(mDataset.get(position).getPrice()+""));
-            holder.txtPrice.setText(format);
+            return formater.format(Double.parseDouble(raw));
         } catch (Exception e) {
-            holder.txtPrice.setText(mDataset.get(position).getPrice() + "");
+            return raw;
         }
     }
 
@@ -69,11 +100,57 @@
     public void update(List<Reserve> data) {
         this.mDataset = data;
         this.notifyDataSetChanged();
+        notifyTotalChanged();
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Removes the slot at the given position, animates its row away and reports the removal
+     * and the new total. Positions outside the list are ignored.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return;
+        }
+        Reserve removed = mDataset.remove(position);
+        notifyItemRemoved(position);
+        if (listener != null) {
+            listener.onReserveRemoved(removed);
+        }
+        notifyTotalChanged();
+    }
+
+    /**
+     * Sums the prices of all slots. A price that does not parse as a number adds nothing; its
+     * row still shows it raw.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (Reserve reserve : mDataset) {
+            try {
+                total += Double.parseDouble(reserve.getPrice() + "");
+            } catch (Exception e) {
+                // left out of the total
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total price grouped with #,### like the row prices.
+     */
+    public String getFormattedTotal() {
+        return new DecimalFormat("#,###").format(getTotalPrice());
+    }
+
+    private void notifyTotalChanged() {
+        if (listener != null) {
+            listener.onTotalChanged(mDataset.size(), getFormattedTotal());
+        }
     }
 
     /**
